Tapping the personal planet entry before a colour test result has been loaded only starts the fetch. Nothing else happens, so the user has to tap a second time, after the data has quietly arrived, to see the result dialog. To the user the first tap looks broken.

A tap made while the result is still missing should fetch it and then open the result dialog on its own once the result arrives. Repeated taps during the wait must not open the dialog more than once. The analytics event for each tap stays as it is.

Today `onClick` branches on `getColorTestResult().getValue()`. When it is null, it calls `requestTestResult()` and stops. When it is set, it builds a `MeasureResultDialog`, passes the result in a Bundle under the key "result", attaches a `DialogItemClickListener` through a `Ref.ObjectRef`, and shows the dialog on the `BaseActivity`'s support fragment manager. The existing comment says it openly: the dialog "can appear on a later click, once the value has been set." The listener hands off the fetch and forgets about it, so a first tap never opens anything.

The view model already exposes the result as LiveData, and the listener reads it through `getValue()`. That LiveData is the natural place to wait. When the value is null, I register an observer. It ignores null values, and on the first non-null value it removes itself and shows the dialog. I register the observer before calling `requestTestResult()`. That way a request which sets the value synchronously still reaches the observer through a normal dispatch.

The other route the code suggests is a callback on `requestTestResult()`. That would change the view model's signature, and other code probably relies on it. Observing the LiveData needs nothing from outside this class.

To reuse the dialog code from both places, I move the dialog construction into a private method that takes the result. Everything in it stays as it is today: the Ref, the Bundle key, the item listener, and the cast to `BaseActivity`. The else branch keeps its second read and null check and simply calls that method. The observer calls the same method with the value it received.

Repeated taps during the wait need care. Each tap on the null path would otherwise add another observer, and one result would then open several dialogs. I keep the pending observer in a field and only register one when that field is null. A later tap still calls `requestTestResult()` as it does today, so a failed fetch can be retried, but it does not add a second observer. When the result arrives, the observer clears the field and detaches itself, so a later null phase can start a fresh wait.

The observer should be bound to `host.getViewLifecycleOwner()` rather than to the fragment itself. The listener is created against the fragment's view, and `setOnClickListener` is probably called again whenever that view is rebuilt. Binding to the view lifecycle means LiveData drops the observer when the view goes away, so a stale listener cannot open a dialog alongside a new one. `onClick` only runs while the view exists, so asking for the view lifecycle owner there is safe.

If the view is destroyed during the wait, the field keeps its old observer. That listener instance is then dead with its view, so this costs nothing. If the result arrives while the fragment is stopped, LiveData holds the delivery until the view is started again, and the dialog opens on return. That is the intended "shows when ready" behaviour. The Observer type needs an `androidx.lifecycle.Observer` import. This is the same lifecycle library whose LiveData the file already reads. The `PersonalPlanet_click` event after the branch is untouched and is still sent once per tap.

Take a tap while the value is null, followed by the view model posting result R. Today the tap calls `requestTestResult()`, sends the event, and shows nothing until a second tap. With the change, the same tap calls `requestTestResult()` and sends the event, and when R is posted a dialog opens with R under "result". Three quick taps before R arrives cause three requests and three events, but only one dialog. A tap while R is already held behaves exactly as before, with one dialog and one event.

A test should pin three things. First, a tap on an empty LiveData followed by setting a value shows exactly one dialog. Second, extra taps during the wait still request each time but do not multiply dialogs. Third, null values set during the wait do not end it or show anything.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import app.analytics2.AnalyticsHolder;
 import app.analytics2.EventTracker;
@@ -26,6 +28,10 @@
 public final class PersonalPlanetClickListener implements View.OnClickListener {
     public final MinePageFragment host;
 
+    // Set while a click is waiting for a requested result, so repeated clicks add no second
+    // observer and the dialog opens only once.
+    private Observer<QuestionMeasultResultRt> pendingObserver;
+
     public PersonalPlanetClickListener(MinePageFragment minePageFragment) {
         this.host = minePageFragment;
     }
@@ -34,29 +40,32 @@
     public final void onClick(View view) {
         MinePageFragment host = this.host;
         MineFragment mineFragment = host.getViewModel();
-        // A null LiveData value means no result is held yet, so this click only requests one. The
-        // dialog can appear on a later click, once the value has been set.
+        // A null LiveData value means no result is held yet, so this click requests one and waits
+        // for it: the dialog opens by itself once a non-null value arrives, without a second click.
         if (mineFragment.getColorTestResult().getValue() == null) {
+            if (pendingObserver == null) {
+                pendingObserver = new Observer<QuestionMeasultResultRt>() {
+                    @Override
+                    public void onChanged(QuestionMeasultResultRt arrived) {
+                        // Null values are skipped; the wait ends with the first real result.
+                        if (arrived != null) {
+                            host.getViewModel().getColorTestResult().removeObserver(this);
+                            pendingObserver = null;
+                            showResultDialog(arrived);
+                        }
+                    }
+                };
+                // Bound to the view lifecycle, so the wait is dropped together with this view.
+                host.getViewModel().getColorTestResult()
+                        .observe(host.getViewLifecycleOwner(), pendingObserver);
+            }
             host.getViewModel().requestTestResult();
         } else {
             // The value is read from the LiveData a second time and null-checked before it is
             // used.
             QuestionMeasultResultRt result = host.getViewModel().getColorTestResult().getValue();
             if (result != null) {
-                Context context = host.getMContext();
-                // Held in a Ref so DialogItemClickListener reaches this same dialog instance.
-                Ref.ObjectRef<MeasureResultDialog> dialogRef = new Ref.ObjectRef<>();
-                MeasureResultDialog fragment = new MeasureResultDialog();
-                dialogRef.element = fragment;
-                // The result reaches the dialog as a Parcelable under the key result.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("result", result);
-                fragment.setArguments(bundle);
-                MeasureResultDialog dialog = dialogRef.element;
-                dialog.itemClickListener = new DialogItemClickListener(dialogRef);
-                // getMContext() must be a BaseActivity here. The dialog is shown on that
-                // activity's support fragment manager, not on the fragment's child manager.
-                dialog.show(((BaseActivity) context).getSupportFragmentManager());
+                showResultDialog(result);
             }
         }
         EventTracker tracker = AnalyticsHolder.get();
@@ -66,4 +75,21 @@
         Objects.requireNonNull((UmengEventTracker) tracker);
         MobclickAgent.onEvent(context, "PersonalPlanet_click");
     }
+
+    private void showResultDialog(QuestionMeasultResultRt result) {
+        Context context = host.getMContext();
+        // Held in a Ref so DialogItemClickListener reaches this same dialog instance.
+        Ref.ObjectRef<MeasureResultDialog> dialogRef = new Ref.ObjectRef<>();
+        MeasureResultDialog fragment = new MeasureResultDialog();
+        dialogRef.element = fragment;
+        // The result reaches the dialog as a Parcelable under the key result.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("result", result);
+        fragment.setArguments(bundle);
+        MeasureResultDialog dialog = dialogRef.element;
+        dialog.itemClickListener = new DialogItemClickListener(dialogRef);
+        // getMContext() must be a BaseActivity here. The dialog is shown on that
+        // activity's support fragment manager, not on the fragment's child manager.
+        dialog.show(((BaseActivity) context).getSupportFragmentManager());
+    }
 }
